The cache tests only check the 2 px tolerance with requests wider than the cached width: 402 against 400 is served, 405 against 402 is not. Nothing shows that a slightly narrower request is served too. Add coverage for the narrower side so a one-sided comparison cannot slip through.

The existing tolerance test builds an AppLovin cache that preloads at 400 and requests 402. It checks that the preloaded banner comes back with the cache's unit id and that "loaded;" was recorded. It checks that no "Preloaded result not found" line was logged and that the cached width becomes 402. It then asks for 405, three pixels away, and expects the miss log. Every request in that test is wider than the cached width. If the comparison were written as a signed subtraction in one direction, requested minus cached at most 2, the test would still pass. A request for 350 would then count as a hit, and a request for 398 might be treated wrongly in either direction. The header promises "within 2 px", which reads as an absolute difference, and nothing pins that down.

I prefer a separate test that mirrors the first one over widening the existing test. The first test already changes the static cached width to 402 and then requests 405. Adding a narrower step there would make each expectation depend on the previous step's width and would blur which direction failed. A fresh cache built through the `cache` helper resets the companion's cached width to 400 before the preload starts, so the narrower case starts from a known state.

The new test requests 398 against a cached 400, a difference of exactly 2. I expect the MaxAdView with unit "cached-unit", "loaded;" in the calls, no "Preloaded result not found" log, and a cached width of 398. Under a one-sided check that also rejected narrower requests, 398 would instead log the miss and return a freshly loaded banner under "other-unit". The second step asks for 395 against the now-cached 398, three pixels narrower, and expects the "Preloaded result not found. waiting" log with a Success result. That pins the lower bound as well as the lower hit. That the comparison is symmetric in the implementation is probably so, given the header's wording, but the test will make it certain.

The header comment states the tolerance rule, so I extend it to say the rule applies to both wider and narrower requests. No other test or helper needs to change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of `BannerViewCache`. A preloaded banner is served when the requested anchored
- * width is within 2 px of the cached width; otherwise a fresh load is awaited. The tests also
+ * width is within 2 px of the cached width, wider or narrower; otherwise a fresh load is awaited. The tests also
  * cover a retry when the loaded size differs, a failed load, and the 10 s wait limit. They check
  * direct loads for AdMob and for AppLovin MREC and banner sizes. The companion's static cached
  * width is set before each cache is built, since the new cache preloads at that width.
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void preloadedBannerIsAlsoServedForANarrowerRequestWithinTwoPixels() {
+        BannerViewCache cache = cache(AdProvider.APPLOVIN, "cached-unit", 400);
+        ShadowLooper.idleMainLooper(); // the preload of 400 dp has finished
+        // 398 against a cached 400 is 2 px narrower, so the tolerance applies below the cached
+        // width as well and the preloaded banner is served.
+        MaxAdView banner = (MaxAdView) view(get(cache, "other-unit", anchored(398)));
+        assertEquals("cached-unit", banner.getAdUnitId());
+        assertEquals("loaded;", calls.toString());
+        assertFalse(logged("BannerViewCache", "Preloaded result not found"));
+        assertEquals(398, BannerViewCache.Companion.getCachedWidth());
+
+        // 395 against the now-cached 398 is 3 px narrower: a miss, and a fresh banner is awaited
+        assertTrue(get(cache, "other-unit", anchored(395)) instanceof PHResult.Success);
+        assertTrue(logged("BannerViewCache", "Preloaded result not found. waiting"));
+    }
+
+    @Test
     public void bannerOfAnotherSizeRetriesAndFailedLoadEnds() {
         BannerViewCache cache = cache(AdProvider.APPLOVIN, "unit", 0); // a 0 dp preload is in flight
         MaxAdView banner = (MaxAdView) view(get(cache, "unit", anchored(400)));
